An accordion item's heading has room for a title only. A caller who wants a short supporting line under it has to build it inside the title, where it inherits the title's medium weight and primary colour, and a long line can crowd out the chevron. Let an item optionally show a quieter second line below its title, visible even while collapsed. Existing items must look the same.

`AccordionItem` takes `title` and `content`, and nothing in between. The heading calls `title()` under a single `CompositionLocalProvider`, which sets `typography.subheadline` at `FontWeight.Medium` and `colors.textPrimary`. If a caller puts a `Column` with two texts into `title`, both texts inherit that style, so the second one looks like another heading unless the caller restyles it by hand. The text also can't go into `content` if it should be readable while the item is closed.

There is a layout problem as well. `title()` is emitted next to the `Icon` without a weight, so it is measured first and may take all the width on offer. In a row 300dp wide, a two-line title whose second text is long enough to fill the row takes 300dp and leaves 0dp for the chevron. Styling alone would therefore not be enough: the stacked text needs a `weight(1f)`, so that the chevron is measured first and the text wraps in what remains. With the same 300dp row and long line, the new column gets 300dp minus the chevron's width, and 12dp of that is end padding that keeps the text off the icon.

I add an optional `subtitle` slot rather than a string, because `title` and `content` are already composable slots and a caller may want more than plain text. It defaults to null and comes after `modifier`, so calls that pass `modifier` by position keep compiling. The subtitle gets `typography.footnote` and `colors.textSecondary` from a nested provider, which leaves the title's own style as it is. A subtitle that sets its own style still wins, as it does for the title.

The simplest code would always wrap the title in the weighted column, but that would alter existing items. A `title` that emits several elements places them directly in the row today, and a column would stack them instead. So when `subtitle` is null, `title()` is called exactly as it is now, and only items with a subtitle get the column. The cost is that switching `subtitle` between null and a value at runtime moves `title()` to a different call site, so state remembered inside the title is reset. I accept that, since an item probably either has a subtitle for its whole life or never has one.

A test should pin down three things. An item with `title = { Text("Network") }` and no subtitle keeps its present layout. With `subtitle = { Text("Wi-Fi and Ethernet") }`, that text is displayed while `isExpanded` is false, and clicking it calls `onToggle` once. With a very long subtitle in a narrow row, the chevron keeps its full width and the subtitle wraps.

@@ -77,6 +77,9 @@
  *
  * @param id Identifies the item among its accordion's items, e.g. as the key of the caller's
  *   expansion state.
+ * @param subtitle Optional supporting line below the [title], in a smaller and quieter style. It
+ *   is part of the title row, so it shows whether or not the item is expanded, and a click on it
+ *   calls [onToggle] too.
  */
 @Composable
 fun AccordionItem(
@@ -86,6 +89,7 @@
     title: @Composable () -> Unit,
     content: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    subtitle: (@Composable () -> Unit)? = null,
 ) {
     val colors = MacosTheme.colorScheme
     val typography = MacosTheme.typography
@@ -113,7 +117,27 @@
                 LocalTextStyle provides typography.subheadline.copy(fontWeight = FontWeight.Medium),
                 LocalContentColor provides colors.textPrimary,
             ) {
-                title()
+                if (subtitle == null) {
+                    title()
+                } else {
+                    // The weight makes the row measure the chevron first, so a long subtitle
+                    // wraps in the remaining width instead of squeezing the chevron out. The end
+                    // padding keeps the wrapped text clear of the chevron.
+                    Column(
+                        modifier = Modifier.weight(1f).padding(end = 12.dp),
+                        verticalArrangement = Arrangement.spacedBy(2.dp),
+                    ) {
+                        title()
+                        // The subtitle replaces the title's text style and colour with its own
+                        // defaults, so that it reads as secondary to the title.
+                        CompositionLocalProvider(
+                            LocalTextStyle provides typography.footnote,
+                            LocalContentColor provides colors.textSecondary,
+                        ) {
+                            subtitle()
+                        }
+                    }
+                }
             }
             Icon(
                 Icons.ChevronDown,
